On devices without elevation support, the circular button's drawn shadow doesn't show. The shadow gradient fades out within a few pixels of the circle's centre, which is hidden under the filled disc. The ring around the disc therefore stays blank. Non-square views also draw a circle wider than the view is tall and off centre. The fallback shadow should be a soft ring just outside the disc, centred on the view.

The oval shape builds its gradient in `createGradient` from a single int. The centre is `radius / 2`, a value that is really the shape's width, on both axes. The gradient radius is `ShadowImageView.this.shadowRadius`. So the colour goes from 0x3d000000 at the centre to transparent at `shadowRadius` pixels from the centre, and `CLAMP` keeps it transparent beyond that. `draw` then paints that gradient across a circle of radius `viewWidth / 2` and covers it with the filled disc of radius `viewWidth / 2 - shadowRadius`. Only the outer band of `shadowRadius` pixels is left uncovered, and the gradient there is already fully transparent.

Take a 48x48 view with `shadowRadius` 7. Today the gradient sits at (24, 24) with radius 7. The uncovered band runs from 17 to 24 pixels out and gets no colour at all. With the fix the gradient radius is 24 and a colour stop sits at 17/24 ≈ 0.708. The band then fades from 0x3d000000 at the disc edge to transparent at the rim.

The same code also assumes a square view. `draw` takes `x = viewWidth / 2` as both the centre and the radius, and `y` comes from integer division. `createGradient` ignores the height. For a 60x48 view, today the outer circle has radius 30 and is clipped top and bottom, and the gradient is centred at (30, 30) rather than (30, 24). After the fix both circles use `Math.min(viewWidth, viewHeight) / 2f`, 24 here, and the gradient is centred at (30, 24).

I could just enlarge the gradient radius and leave the two colours as they are. That smears the shadow from the centre outwards, so almost all of it stays hidden under the disc. Three stops work better: opaque shadow colour up to `(radius - shadowRadius) / radius`, then fading to transparent at the rim. That puts the full fade inside the visible band. `createGradient` gains a width-and-height form, and `onResize` passes both dimensions. The existing single-int `createGradient` stays public and delegates with equal width and height, so any caller still compiles.

Two edge cases need care. At construction `rect()` is still empty, so the size is 0, and `RadialGradient` rejects a radius of 0. In that case I skip building the gradient. `shadowPaint` then has no shader and would paint opaque black, so `draw` skips the shadow circle while `gradient` is null. The size is usually set through `onResize` before the first draw anyway. If `shadowRadius` is as large as the radius, the start stop clamps to 0, and the repeated 0 position is allowed because positions only need to be non-decreasing. A test should check the gradient stop and centre for a square and a non-square size, and that a zero size builds no gradient.

@@ -98,13 +98,23 @@
             shadowPaint = new Paint();
             ShadowImageView.this.shadowRadius = shadowRadius;
 
-            this.createGradient((int) rect().width());
+            this.createGradient((int) rect().width(), (int) rect().height());
         }
 
         public final void createGradient(int radius) {
-            gradient = new RadialGradient(radius / 2, radius / 2,
-                    ShadowImageView.this.shadowRadius, new int[]{
-                    0x3d000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+            createGradient(radius, radius);
+        }
+
+        public final void createGradient(int width, int height) {
+            final float radius = Math.min(width, height) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            final float start = Math.max(0f,
+                    (radius - ShadowImageView.this.shadowRadius) / radius);
+            gradient = new RadialGradient(width / 2f, height / 2f, radius,
+                    new int[]{0x3d000000, 0x3d000000, Color.TRANSPARENT},
+                    new float[]{0f, start, 1f}, Shader.TileMode.CLAMP);
 
             shadowPaint.setShader(gradient);
         }
@@ -114,18 +124,21 @@
             final int viewWidth = ShadowImageView.this.getWidth();
             final int viewHeight = ShadowImageView.this.getHeight();
 
-            int x = (int) (viewWidth / 2);
-            float y = viewHeight / 2;
-            canvas.drawCircle(x, y, x, shadowPaint);
+            final float x = viewWidth / 2f;
+            final float y = viewHeight / 2f;
+            final float radius = Math.min(viewWidth, viewHeight) / 2f;
+            if (gradient != null) {
+                canvas.drawCircle(x, y, radius, shadowPaint);
+            }
 
             canvas.drawCircle(x, y,
-                    (int) (viewWidth / 2) - ShadowImageView.this.shadowRadius, paint);
+                    radius - ShadowImageView.this.shadowRadius, paint);
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            createGradient((int) width);
+            createGradient((int) width, (int) height);
         }
     }
 }
